The compact action row always draws its picture 136dp wide. A screen that hosts this row cannot give the picture more or less room, for example to fit a wider banner crop or a narrow layout, without copying the whole layout code. Callers should be able to pick a different picture width after creating the row. The text column should then reflow beside it, and the row's recorded item sizes should stay consistent with what is drawn. Existing callers that never ask for a width must keep today's 136dp layout exactly.

Today initViews11 fixes the picture width with a single literal. itemWidth is set to dpToPx(136.0F), and itemHeight is derived from it through MARGIN_RATIO. That same itemWidth is used for the width of both the icon's layout params and the icon container's layout params. The text column is laid out RIGHT_OF the icon container with MATCH_PARENT width, so its width is whatever is left after the picture, its two margins and the column's own right margin. Nothing outside this method can influence the 136.

The obvious place for an option would be the constructor, but the comment on initViews11 explains why that does not work. The method runs from the superclass constructor, before anything in this class's own constructor body executes. A width passed in and stored in a field would not be set yet when the layout is built. The one construction site in the program also passes its arguments straight through, and it has to keep compiling and keep getting the current layout. So the option has to be applied after construction, to views that already exist.

A public method that takes a width in dp fits that. It converts the width with the same dpToPx call initViews11 already uses and stores the result in itemWidth. It also recomputes itemHeight with the same MARGIN_RATIO expression. The superclass image loading probably reads these two fields to size its request, so keeping them in step with the drawn width matters. The method then writes the new width into the existing layout params and asks for a new layout.

Only two params objects need touching. iconViewParams is shared by the icon and the placeholder, because initViews11 passes the same object to both addView calls. Setting the width on iconView.getLayoutParams() therefore resizes both at once, and the placeholder keeps covering exactly the picture's bounds. The container params are reached through iconContainer.getLayoutParams(). The text column needs no change, because its RIGHT_OF rule and MATCH_PARENT width make it follow the container automatically. A requestLayout on iconContainer propagates up through imageContainer and rootLayout. Writing the width field requires ViewGroup.LayoutParams, so ViewGroup joins the imports.

I also want the 136 to stop being a bare literal. A private constant for the default width in dp makes it clear what the fallback is. initViews11 then reads that constant, so callers that never change the width get exactly what they get now.

refreshContent matters here. It is overridden precisely to skip the superclass's updateSizes, which would recompute the width from the screen and reset the heights. Because refreshContent only calls updateCountdown, a width chosen by the new method survives later refreshes and rebinding. Its javadoc should say that, and so should the comment in initViews11 and the file header, which currently call the picture fixed-width.

For edge cases, a zero, negative or NaN width makes no sense for a picture. The method ignores those by testing !(widthDp > 0), which rejects NaN as well as non-positive values, and leaves the current layout alone. A width whose pixel value equals the current itemWidth also returns early, so repeated calls with the same value do not trigger needless layout passes. Each call works on the already-built views, so calling it several times is safe, and the last call wins.

To check the numbers I use the comment's own example. If dpToPx(136) gives 272, itemWidth is 272 and itemHeight is (int)(272 × 0.3377193) = 91. The icon, placeholder and container are all 272px wide, and that remains true for a row whose width is never changed. If a caller then asks for 160dp on the same density, dpToPx gives 320. itemWidth becomes 320, itemHeight becomes (int)(320 × 0.3377193) = 108, and both params report a width of 320. The text column shrinks by 48px, because its start edge moves right by the same amount. Asking for 0 or -5 leaves everything at 272 and 91.

The margins stay as they are. iconContainerParams keeps its leftMargin and rightMargin of padding, and imageContainer keeps its vertical padding. Only the width fields change, so the spacing around the picture looks the same at any width.

A test should build the row, check the default widths on both params objects, and call the method with a new dp value. It should then assert that itemWidth, itemHeight and both param widths match the converted value, and that the icon and placeholder still share one params object. It should also confirm that a following refreshContent call leaves the chosen width in place, and that non-positive and NaN inputs change nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a smaller version of the action cover row. A fixed-width picture sits on the left, and to
- * its right a column holds a two-line title above the countdown and action-button row, with a
+ * Builds a smaller version of the action cover row. A picture sits on the left, 136dp wide unless a
+ * caller picks another width after construction, and to its right a column holds a two-line title
+ * above the countdown and action-button row, with a
  * one-pixel divider along the bottom. The superclass constructor calls initViews11, so this
  * override replaces the whole layout. The superclass's image loading, countdown timers and theming
  * still run on the same fields. refreshContent is overridden to run only the countdown, leaving
- * the sizes set here untouched.
+ * the sizes set here, or by a later width change, untouched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
  * Compact cover item for action.
  */
 public class ActionCompactItem extends ActionItemView {
+
+    // Picture width used when the caller does not choose one.
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 136.0F;
 
     public ActionCompactItem(MarketBaseActivity activity, AdapterHost host,
             ActionInfo info, AbsListView parent) {
@@ -44,10 +49,11 @@
         // inherited countdown, theme and image code later writes to.
         rootLayout = new RelativeLayout(getActivity());
         int padding = getActivity().getDimenSize(2131165337);
-        // The picture width is fixed in dp instead of being derived from the screen. itemHeight
-        // keeps the superclass ratio: if dpToPx returns 272, itemHeight is (int)(272 × 0.3377193)
-        // = 91, although the icon here takes its height from MATCH_PARENT.
-        itemWidth = getActivity().dpToPx(136.0F);
+        // The picture width starts at a fixed dp value instead of being derived from the screen;
+        // setImageWidthDp can change it once the row is built. itemHeight keeps the superclass
+        // ratio: if dpToPx returns 272, itemHeight is (int)(272 × 0.3377193) = 91, although the
+        // icon here takes its height from MATCH_PARENT.
+        itemWidth = getActivity().dpToPx(DEFAULT_IMAGE_WIDTH_DP);
         itemHeight = (int) (itemWidth * MARGIN_RATIO);
         imageContainer = new RelativeLayout(getActivity());
         // Only vertical padding is set here; the horizontal gap around the picture comes from the
@@ -204,7 +210,7 @@
     /**
      * Skips the superclass's updateSizes, which recomputes the width from the screen and resets
      * the icon and container heights. Only the countdown is refreshed, and nothing happens without
-     * bound data.
+     * bound data, so a width chosen with setImageWidthDp is kept.
      */
     @Override
     public void refreshContent() {
@@ -213,4 +219,31 @@
         updateCountdown();
     }
 
+    /**
+     * Changes the picture width, in dp, after the row has been built. The icon, its placeholder
+     * and the icon container take the new width, the text column reflows beside them, and
+     * itemWidth and itemHeight are kept in step. Widths that are not positive are ignored.
+     */
+    public void setImageWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            return;
+        }
+        int width = getActivity().dpToPx(widthDp);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = (int) (itemWidth * MARGIN_RATIO);
+        // The icon and the placeholder share one params object, so this resizes both.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.width = width;
+        }
+        ViewGroup.LayoutParams containerParams = iconContainer.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = width;
+        }
+        iconContainer.requestLayout();
+    }
+
 }
